The options-menu handling in the pager base fragment has grown by copy and paste. Launching settings and launching the serial crawl configuration build their intents in two different styles for the same job. Refresh fetches the application twice in a row. The default handler runs once before the switch, with its result ignored, and again at the end. The analytics page name is worked out separately in resume and in pause. The progress message fallback repeats the whole setter call. The logic should be tidied so each step is written once, with no change in what users or subclasses see.

This base class handles three menu entries, a progress spinner and the analytics page reporting for every pager fragment. Subclasses such as HomeFragment and ImageListFragment extend it and override createView. The behaviour is right, but several small pieces are written twice, each in its own way. That makes the class harder to extend than it should be.

The clearest case is activity launching in onOptionsItemSelected. For R.id.settings the code creates an empty Intent, calls setClass over two wrapped lines, stores the result in a local named intent and passes it to startActivity. For R.id.serial the same thing is done inline with the two-argument Intent constructor. Both build an explicit intent to a component in this app from getActivity(). The difference is only a matter of style, and anyone adding a third entry has to pick one. I want a single private helper, openActivity, that takes the activity class and calls startActivity(new Intent(getActivity(), activityClass)). Both cases then become one line each. The Intent import is still needed by the helper.

The refresh case calls getWRApplication() twice, once for clearData and once for reloadData. Each call casts getActivity().getApplication() again. I will move the two steps into a private refreshData method that fetches the application once into a local and then clears and reloads it in that order. The comment saying the reload starts from empty moves with the code, because the ordering is the point of the method. The javadoc on getWRApplication about needing an attached fragment stays true. refreshData is only reached from a menu click, and at that point the fragment is attached.

The method also calls super.onOptionsItemSelected(menuitem) on its first line and throws the result away. Then it calls the same method again in the fall-through return. BaseFragment extends the support Fragment directly, and the default implementation there probably does nothing beyond returning false, so the first call has no effect. For an unhandled id today, super runs twice and the second result is returned. After the change it runs once and that same result is returned. For the three handled ids, the method still returns true. I will drop the leading call so the default handling happens in one place, which the existing "fall through" comment already describes.

A lookup table from ids to activity classes is another option the code could suggest. With only two launch entries and one non-launch entry, a switch with a one-line helper per case reads more plainly, and it keeps the R.id constants visible where they are handled. I will keep the switch.

In onResume and onPause, the page name is computed as getClass().getSimpleName() in each place. The comment in onResume says start and end must use the same name so each subclass counts as its own page. That pairing is exactly what duplication can break: a later change to one side could quietly stop matching the other. I will add a private getPageName() that returns the simple class name and call it from both methods. The onResume comment will then say that both reports share that one name. onPause stays final, and its javadoc about not skipping the page-end report remains accurate. The values sent to MobclickAgent do not change. For HomeFragment both calls still report "HomeFragment". For ImageListFragment both still report "ImageListFragment".

showProgress has an if/else that calls progressDialog.setMessage in both branches and differs only in the argument. I will fold this into a single setMessage call with a conditional argument, and keep the comment about the null fallback. The split setProgressStyle call also joins back onto one line. Two examples: showProgress(null) sets the message to getString(R.string.loading) before and after, and showProgress("Saving") sets "Saving" in both cases. The order stays the same: create the dialog from getActivity(), set the spinner style, set the message, show. dismissProgress is not touched.

The first edge case is the intent built for settings. Today it goes through new Intent() plus setClass(getActivity(), SettingsActivity.class). The helper uses the constructor with the same context and class. Both set the same component and no action, extras or flags, so the launched activity and its intent look the same to SettingsActivity. The serial entry already uses exactly the form the helper uses.

Names other code may rely on stay as they are. createView, showProgress, dismissProgress, onCreateOptionsMenu, onOptionsItemSelected, onResume and the final onPause keep their signatures and modifiers. The three new helpers are private, so subclasses cannot see them and nothing that overrides today can clash with them. The menu resource, the R.id values and the analytics calls are unchanged, so nothing stored on a server or in saved data is affected.

No other file needs to change. Subclasses never call the duplicated code directly. They inherit the menu handling and the lifecycle reporting, and both behave exactly as before.

A test should pin down the observable contract rather than the structure. Selecting R.id.settings returns true and starts an intent whose component is SettingsActivity. Selecting R.id.serial returns true and targets CrawlConfigActivity. Selecting R.id.refresh returns true, clears the application data and then reloads it, in that order. An id the class does not know returns whatever the support Fragment returns, which is false for the plain base. For the lifecycle, a resume followed by a pause on a subclass should report the same page name to both start and end, equal to the subclass's simple name. A progress test can check that a null message shows the loading string and that a non-null one is used verbatim.

Taken together, each decision lives in one place: how an activity is opened, how data is refreshed, what the page is called and which message the spinner shows. The next menu entry or a renamed page will then need one change rather than two that might drift apart.

@@ -58,6 +58,23 @@
 		return ((WRApplication) (getActivity().getApplication()));
 	}
 
+	/**
+	 * Clears and reloads the application data. Data is cleared before it is reloaded, so the
+	 * reload starts from empty.
+	 */
+	private void refreshData() {
+		WRApplication application = getWRApplication();
+		application.clearData();
+		application.reloadData();
+	}
+
+	/**
+	 * Starts the given activity of this app from the hosting activity.
+	 */
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
 		super.onCreateOptionsMenu(menu, menuInflater);
@@ -76,34 +93,23 @@
 
 	protected final void showProgress(String message) {
 		progressDialog = new ProgressDialog(getActivity());
-		progressDialog
-				.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// A null message falls back to the shared loading string.
-		if (message != null) {
-			progressDialog.setMessage(message);
-		} else {
-			progressDialog.setMessage(getString(R.string.loading));
-		}
+		progressDialog.setMessage(message != null ? message : getString(R.string.loading));
 		progressDialog.show();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuitem) {
-		super.onOptionsItemSelected(menuitem);
 		switch (menuitem.getItemId()) {
 		case R.id.refresh:
-			// Data is cleared before it is reloaded, so the reload starts from empty.
-			getWRApplication().clearData();
-			getWRApplication().reloadData();
+			refreshData();
 			return true;
 		case R.id.settings:
-			Intent intent = new Intent();
-			intent.setClass(getActivity(),
-					SettingsActivity.class);
-			startActivity(intent);
+			openActivity(SettingsActivity.class);
 			return true;
 		case R.id.serial:
-			startActivity(new Intent(getActivity(), CrawlConfigActivity.class));
+			openActivity(CrawlConfigActivity.class);
 			return true;
 		}
 		// Ids not handled here fall through to the default handling.
@@ -112,9 +118,9 @@
 
 	@Override
 	public void onResume() {
-		// Start and end are reported under the same simple class name, so each subclass counts as
-		// its own page.
-		MobclickAgent.onPageStart(getClass().getSimpleName());
+		// Start and end are reported under the one name from getPageName, so each subclass counts
+		// as its own page.
+		MobclickAgent.onPageStart(getPageName());
 		super.onResume();
 	}
 
@@ -123,8 +129,15 @@
 	 */
 	@Override
 	public final void onPause() {
-		MobclickAgent.onPageEnd(getClass().getSimpleName());
+		MobclickAgent.onPageEnd(getPageName());
 		super.onPause();
 	}
 
+	/**
+	 * The analytics page name, shared by the start and end reports so they always pair.
+	 */
+	private String getPageName() {
+		return getClass().getSimpleName();
+	}
+
 }
